While a registration request is running, the policy step is only partly locked. The continue button is blocked when loading starts, but switching terms or policy off and on again makes it clickable, so a second registration can be sent. A user can also withdraw consent after the request has gone out. Opening the terms or policy page during the request and coming back loses the progress indicator and unblocks the button.

Keep the whole consent form locked until loading ends, including after returning from those pages. The links should keep working, and behaviour outside loading should not change.

The step has two places that decide whether the continue button is clickable, and they do not agree. `setupLoading` uses `!shouldLoad && isTermsChecked && isPolicyChecked`, while `checkSwitchesAndSetupButton` uses only `isTermsChecked && isPolicyChecked`. The loading value is a parameter of `setupLoading` and is stored nowhere, so once that function returns, the rest of the fragment cannot know that a request is running.

Take both flags as true with a request just started. `setupLoading(true)` evaluates to false and the button is blocked, which is right. If the user now turns terms off and on again, the switch callback recomputes the button through `checkSwitchesAndSetupButton`, which sees true and true and makes it clickable in the middle of the request. With the loading state stored and read there as well, the same check is `!true && true && true`, so the button stays blocked.

The second gap is view recreation. The loading observer acts only when `contentIfNotHandled` yields a value. If the user opens the terms page after the start of loading has been handled, the view is rebuilt on return, but the handled event does not yield its value again. The flags on the fragment are still true, so the new button is clickable and the new progress bar is never told to show. The request may well be in flight all this time.

I want one `isLoading` field on the fragment, next to the two checked flags. It has the same lifetime as they do, which is exactly what a rebuilt view needs. `setupLoading` writes it first and then delegates the button decision to `checkSwitchesAndSetupButton`, so the clickability rule exists once. Adding a loading parameter to `checkSwitchesAndSetupButton` would not help, because the switch callbacks have no loading value to pass.

Fixing the button alone would leave the switches free to move while the request runs, so the screen could show consent withdrawn for a registration that has already been sent. I therefore disable both switches while loading. Disabling a parent view does not disable its children in Android, so I set `isEnabled` on the `Switch` wrapper and on the `SwitchCompat` inside it. The inner switches have to be looked up by `register_terms_checkbox` and `register_policy_checkbox`, the ids they carry once `setupSwitches` has run. A small helper, `setSwitchEnabled`, keeps the two lookups from being written twice.

For a rebuilt view, `onViewCreated` calls `setupLoading(true)` when `isLoading` is already set. This has to come after `setupSwitches`, because of those ids, and it sits before the observers are registered. I make the call conditional, because on a normal first entry `isLoading` is false and the progress bar should keep whatever visibility the layout gives it.

If the request finishes while the user is reading the terms, the field is still true on return, because no view was there to observe the end. The form is then locked for a moment, and the unhandled end event reaches the new observer once the view is started, so `setupLoading(false)` unlocks it. That works because observers are only called after `onViewCreated` has completed. It does assume that the view model always publishes a final false, including on errors and lost connections, which is probably so, since the button already depends on it today.

Android may also restore the checked state of the inner switches after `onViewCreated`, and that probably fires the switch callbacks. This is another reason to put the loading condition in `checkSwitchesAndSetupButton` instead of only disabling the switches: even a callback that does not come from a touch cannot unblock the button while `isLoading` is true.

I leave one case alone. When the activity itself is recreated, for instance on rotation, a new fragment instance starts with `isLoading` false. Writing the field to the saved instance state looks tempting, but after process death it would restore true with no request left to end it, and the form would stay locked for good. Solving that properly belongs in the view model. I also leave the terms and policy links enabled, since reading those pages during the request does no harm once the state survives the return.

A test should start loading with both flags true, invoke a switch callback, and check that the button stays unclickable and both inner switches are disabled. A second test should destroy and rebuild the view during loading and expect a visible progress bar and a blocked button. It should then deliver false and expect the bar gone, the switches enabled and the button clickable. With terms on and policy off, the end of loading must still leave the button unclickable, as it does now.

@@ -5,9 +5,10 @@
  * four LiveData streams and acts only when contentIfNotHandled yields a value. Loading toggles the
  * progress bar and the button, errors show a toast, and a lost connection shows a dialog whose
  * retry repeats the register call. A register result navigates to the success destination with the
- * same details. The two checked flags are the shared state: switch callbacks write them, while
- * checkSwitchesAndSetupButton and setupLoading read them to decide whether the button is
- * clickable.
+ * same details. The two checked flags and the loading flag are the shared state: switch callbacks
+ * write the checked flags, setupLoading writes the loading flag, and checkSwitchesAndSetupButton
+ * reads all three to decide whether the button is clickable. Both switches are locked while
+ * loading, also when the view is recreated during a request.
  */
 package com.cyvalix.teletekpro.ui.register
 
@@ -41,6 +42,12 @@
     private var isPolicyChecked = false
 
     /**
+     * True while a register request is in progress. Kept on the fragment like the checked flags,
+     * because a handled loading event is not delivered again to a recreated view.
+     */
+    private var isLoading = false
+
+    /**
      * Read lazily from the fragment arguments through RegisterPolicyFragmentArgs.fromBundle, which
      * throws if "details" is missing or null.
      */
@@ -70,6 +77,11 @@
         setupSwitches()
         setupLinkButtons()
         setupContinueButton()
+        // The view can be recreated during a request, for example after a visit to the terms page,
+        // so the new view has to be locked again.
+        if (isLoading) {
+            setupLoading(true)
+        }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { shouldShow ->
                 setupLoading(shouldShow)
@@ -151,6 +163,18 @@
         }
     }
 
+    /**
+     * Enables or disables a switch. The wrapper doesn't pass its enabled state on to its children,
+     * so the inner SwitchCompat is set as well. It is found by the id that setupSwitches gave it,
+     * so this must run after setupSwitches.
+     */
+    private fun setSwitchEnabled(switchId: Int, checkboxId: Int, enabled: Boolean) {
+        view!!.findViewById<Switch>(switchId).apply {
+            isEnabled = enabled
+            findViewById<SwitchCompat>(checkboxId).isEnabled = enabled
+        }
+    }
+
     private fun setupLinkButtons() {
         view!!.findViewById<TextView>(R.id.register_terms_link).apply {
             // LinkMovementMethod makes link spans in the text react to touches, and the click
@@ -182,24 +206,29 @@
     }
 
     /**
-     * Both flags must be true: for example, terms on and policy off gives false, and the button
-     * stays unclickable.
+     * Both checked flags must be true and no request may be in progress: for example, terms on and
+     * policy off gives false, as do both switches on while loading, and the button stays
+     * unclickable.
      */
     private fun checkSwitchesAndSetupButton() {
         view!!.findViewById<BaseEllipticalButton>(R.id.register_policy_continue_button)
-            .setButtonClickable(isTermsChecked && isPolicyChecked)
+            .setButtonClickable(!isLoading && isTermsChecked && isPolicyChecked)
     }
 
     /**
      * While loading, the button is made unclickable so a second register call can't start during a
-     * request in progress; afterwards it follows the switches again.
+     * request in progress, and the switches are locked so the consent can't change after it was
+     * sent. Afterwards the switches are usable and the button follows them again.
      */
     private fun setupLoading(shouldLoad: Boolean) {
+        // Stored first, because checkSwitchesAndSetupButton reads it below.
+        isLoading = shouldLoad
+        view!!.findViewById<ProgressBar>(R.id.loading_view).visibility =
+            if (shouldLoad) View.VISIBLE else View.GONE
+        setSwitchEnabled(R.id.register_terms_switch, R.id.register_terms_checkbox, !shouldLoad)
+        setSwitchEnabled(R.id.register_policy_switch, R.id.register_policy_checkbox, !shouldLoad)
         // For example, when loading ends (false) with both switches on, the button becomes
         // clickable again.
-        view!!.findViewById<ProgressBar>(R.id.loading_view).visibility =
-            if (shouldLoad) View.VISIBLE else View.GONE
-        view!!.findViewById<BaseEllipticalButton>(R.id.register_policy_continue_button)
-            .setButtonClickable(!shouldLoad && isTermsChecked && isPolicyChecked)
+        checkSwitchesAndSetupButton()
     }
 }
